The tap demonstration in the in-game help and tutorial is hard to read. The hand touches the light for a single frame and immediately pulls away, so players barely see that a tap is what changes the colour. When a frame takes long, for example after a stall, the hand can also overshoot. It may show up beyond the light or hold a wrong height for a whole cycle. The animation should clearly show a press: the hand rests on the light and visibly pushes it. It should also wait briefly out of sight between taps and never leave its normal track.

Today `act` drives everything from one float, `mAnimationHeight`, and one boolean, `mAnimationDirUp`. While going up, the height grows by `ANIMATION_SPEED * delta`. Once it is at least `ANIMATION_MAX_HEIGHT`, the direction flips and the hand jumps to a random x. While going down it shrinks, and once it is at or below 0 the direction flips back and the light toggles between red and green. The hand's y comes from the height and its alpha is `(30 - height) / 30` clamped to 0..1. There is no time when the hand is still. The moment of the tap is the single frame where the height crosses 0, and the next frame the hand is already moving away.

With the current numbers, a speed of 80 and a height of 30, a full cycle is 0.75 s. At 60 frames per second each frame moves the hand about 1.33 units. The hand reaches the light, the light changes colour, and on the very next frame the hand is 1.33 units away and starting to fade. A viewer sees the colour change but hardly connects it to a touch. That defeats the point of a help panel that teaches tapping.

The second problem is that the height is never clamped. Take a frame with delta 0.5 while approaching from height 10. The height becomes 10 - 40 = -30. The y is `LIGHT_Y - originY - height`, so the hand is drawn 30 units past the light, and the alpha expression clamps to 1, so it is fully opaque there. The next frame starts going up from -30, so the hand travels back through the light before it fades. An overshoot at the top is similar: 40 instead of 30 only keeps the hand invisible longer. But nothing pulls the value back, and the error carries into the next leg.

I want the cycle to have four clear phases. The hand retreats while fading out, waits invisible, jumps to a new x and approaches while fading in. Then it rests on the light pressed down for a moment. The boolean cannot express the two resting phases, and I would rather not stack more flags on it. So I replace it with a small private enum of phases and a per-phase timer `mPhaseTime`. I also add the durations `PRESS_DURATION` (0.3 s) and `AWAY_DURATION` (0.2 s) and a `PRESS_SCALE` of 0.9. `act` becomes a switch over the phase, and a helper `enterPhase` sets the new phase and resets the timer so no branch forgets to. Toggling the light moves into its own `toggleLight` method, because the approach branch now does several things when it arrives.

The press is shown by scaling the hand to 0.9 while it rests and back to 1 when it leaves. The hand already has its origin at 27, 5, which is the point that sits on the light, since the hand's position is the light position minus the origin. Scaling around that origin keeps the fingertip in place and shrinks the rest of the hand towards it, which reads as pushing down. I considered tinting the hand or moving it a pixel instead. Scale needs no extra texture and no change to the y formula, and the rotation of 240 already set on the hand means the image is drawn with transforms anyway.

Clamping is done where each moving phase ends. When the retreat reaches or passes 30, the height is set to exactly 30. When the approach reaches or passes 0, it is set to exactly 0. The y and alpha lines after the switch run every frame and never see a value outside 0..30. So the hand can no longer pass the light, and the alpha clamp stays only as a harmless safety. In the delta 0.5 example, the approach from 10 now stops at 0. The hand is drawn exactly on the light, fully opaque and pressed, and it holds there for 0.3 s. I do not carry leftover time from one phase into the next. After a stall a cycle simply runs a bit longer, which is invisible in a looping demo.

The random x jump moves from the turning point into the end of the away phase. The hand is at height 30 and alpha 0 for the whole wait, so the jump stays hidden, and I keep the comment that says so. The x formula itself is unchanged, so taps still land within `LIGHT_X` plus or minus `X_RND_DIFF`. The starting state also stays as it is: the hand begins at the light, opaque, with the light red, in the retreat phase. The first colour flip therefore still happens on the first arrival at the light. The light now changes at the start of the press instead of at a turning point, which is the same moment in the cycle.

Nothing outside this class sees the change. The public surface is still the no-argument constructor and the overridden `act`. The game controller, the tutorial controller and the help menu all just construct the panel and add it, so they keep working. The cycle gets longer: 0.375 s out, 0.2 s away, 0.375 s in and 0.3 s pressed make about 1.25 s instead of 0.75 s. That is intended, since a slower, readable tap is the goal. The header comment describes the old up-and-back loop, and the y comment would be incomplete, so both get rewritten to describe the phases and the clamped height.

A test should drive `act` with fixed deltas and check a few things. With delta 1/60, the hand stays at the light's y for the whole press with scale 0.9, and the light colour changes exactly once per cycle. With one large delta of 0.5 during the approach, the hand's y ends at `LIGHT_Y - 5`, not above it, and its alpha is 1. The x should change only during the away phase, and the hand's alpha should be 0 on that frame.

@@ -1,9 +1,10 @@
 /*
- * Loops a demonstration of a hand tapping a single traffic light. act moves mAnimationHeight up to
- * 30 and back to 0 at a fixed speed, and each return to 0 flips the light between red and green.
- * The hand's y is derived from that height, and the hand fades out as it moves away from the
- * light. At the top of each cycle, while invisible, it jumps to a new random x so successive taps
- * land at different spots.
+ * Loops a demonstration of a hand tapping a single traffic light. act steps through four phases:
+ * the hand retreats (mAnimationHeight rises to 30 at a fixed speed), waits there invisible, jumps
+ * to a new random x so successive taps land at different spots, approaches (the height falls back
+ * to 0) and then rests pressed on the light for a moment. Arriving at the light flips it between
+ * red and green and shrinks the hand slightly to show the press. The hand's y is derived from the
+ * height, which is clamped to 0..30, and the hand fades out as it moves away from the light.
  */
 package se.ralnora.shadowtree.lanes.view.menu.help;
 
@@ -26,7 +27,35 @@
      * Half-width of the random x range around the light.
      */
     private static final int X_RND_DIFF = 20;
-    private boolean mAnimationDirUp = true;
+    /**
+     * Seconds the hand rests on the light after a tap.
+     */
+    private static final float PRESS_DURATION = 0.3f;
+    /**
+     * Seconds the invisible hand waits before it approaches again.
+     */
+    private static final float AWAY_DURATION = 0.2f;
+    /**
+     * Scale of the hand while it presses the light.
+     */
+    private static final float PRESS_SCALE = 0.9f;
+
+    /**
+     * The steps of one tap cycle, in order.
+     */
+    private enum Phase {
+        /** The hand moves away from the light and fades out. */
+        RETREAT,
+        /** The hand waits fully faded, then jumps to a new x. */
+        AWAY,
+        /** The hand moves towards the light and fades in. */
+        APPROACH,
+        /** The hand rests pressed on the light. */
+        PRESS
+    }
+
+    private Phase mPhase = Phase.RETREAT;
+    private float mPhaseTime = 0;
     private float mAnimationHeight = 0;
     private final Image mLightBase;
     private final Image mLight;
@@ -59,37 +88,76 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (mAnimationDirUp) {
-            mAnimationHeight += ANIMATION_SPEED * delta;
+        switch (mPhase) {
+            case RETREAT:
+                mAnimationHeight += ANIMATION_SPEED * delta;
 
-            // Reached only when the hand is fully faded, so the x jump is hidden.
-            if (mAnimationHeight >= ANIMATION_MAX_HEIGHT) {
-                mAnimationDirUp = false;
-                // random x within LIGHT_X +/- X_RND_DIFF
-                int currentX = (int)((double) (LIGHT_X - X_RND_DIFF) + Math.random() *
-                        (2.0 * X_RND_DIFF) - mHand.getOriginX());
-                mHand.setX(currentX);
-            }
-        } else {
-            mAnimationHeight -= ANIMATION_SPEED * delta;
+                if (mAnimationHeight >= ANIMATION_MAX_HEIGHT) {
+                    mAnimationHeight = ANIMATION_MAX_HEIGHT;
+                    enterPhase(Phase.AWAY);
+                }
+                break;
+            case AWAY:
+                mPhaseTime += delta;
 
-            if (mAnimationHeight <= 0) {
-                mAnimationDirUp = true;
-                mRedLight = !mRedLight;
+                // The hand is fully faded during this phase, so the x jump is hidden.
+                if (mPhaseTime >= AWAY_DURATION) {
+                    // random x within LIGHT_X +/- X_RND_DIFF
+                    int currentX = (int)((double) (LIGHT_X - X_RND_DIFF) + Math.random() *
+                            (2.0 * X_RND_DIFF) - mHand.getOriginX());
+                    mHand.setX(currentX);
+                    enterPhase(Phase.APPROACH);
+                }
+                break;
+            case APPROACH:
+                mAnimationHeight -= ANIMATION_SPEED * delta;
 
-                if (mRedLight) {
-                    mLight.setColor(Color.RED);
-                } else {
-                    mLight.setColor(Color.GREEN);
+                if (mAnimationHeight <= 0) {
+                    mAnimationHeight = 0;
+                    toggleLight();
+                    mHand.setScale(PRESS_SCALE);
+                    enterPhase(Phase.PRESS);
                 }
-            }
+                break;
+            case PRESS:
+                mPhaseTime += delta;
+
+                if (mPhaseTime >= PRESS_DURATION) {
+                    mHand.setScale(1f);
+                    enterPhase(Phase.RETREAT);
+                }
+                break;
+            default:
+                break;
         }
         // Larger heights lower the hand's y coordinate, moving it away from the light; the int
-        // cast keeps it on whole pixels.
+        // cast keeps it on whole pixels. The height never leaves 0..30, so the hand never passes
+        // the light.
         mHand.setY((int)(LIGHT_Y - mHand.getOriginY() - mAnimationHeight));
         // Alpha is (30 - height) / 30 clamped to 0..1: opaque at the light, 0.5 at height 15,
         // invisible at 30.
         mHand.setColor(1f, 1f, 1f, Math.min(Math.max((ANIMATION_MAX_HEIGHT - mAnimationHeight) /
                 ANIMATION_MAX_HEIGHT, 0), 1));
     }
+
+    /**
+     * Switches to the given phase and restarts its timer.
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        mPhaseTime = 0;
+    }
+
+    /**
+     * Flips the light between red and green.
+     */
+    private void toggleLight() {
+        mRedLight = !mRedLight;
+
+        if (mRedLight) {
+            mLight.setColor(Color.RED);
+        } else {
+            mLight.setColor(Color.GREEN);
+        }
+    }
 }
